Filtering the global summary view by global entitlement or global application entitlement ids triggers a full scan of matching global assignments, which the code itself warns can be extremely resource-intensive. Today that scan leaves no trace. An administrator cannot tell how many assignments were read, how many users they covered, how long it took, or why a query came back empty. Diagnostic output for this scan is wanted.

When the walker meets a Contains filter on `ATTR_LDAP_GA_IDS` or `ATTR_LDAP_GA_GAE_IDS`, it builds `geDnSet` and opens a paged result on the global assignment store. It reads every assignment one at a time and groups entitlement DNs by member into `userDn2geDnSet`. It then keeps each user whose set contains all of `geDnSet`, or, for a negated filter, each user whose set does not. If no user qualifies, it throws `NoPossibleResults`. In the negated case `gaFilter` is only "member is not null", so every global assignment with a member is read. Nothing in this path logs anything. The handler has no logger at all.

I want one line after the scan and one line at the decision point. The scan line reports the filter kind, the number of entitlements named, the negation flag, the number of assignments read, the number of distinct users and the elapsed milliseconds. The decision line has two forms. If the filter short-circuits to no results, it says so and gives the population it checked. Otherwise it gives how many users passed. I considered a single summary when `setup` finishes, since `filterTransform.userSIDs` holds the matched SIDs there. That would lose the assignment count and the timing, and those are what make the warning comment actionable. So the counters belong inside the walker, next to the loop.

No logging library appears in this file, so I use `java.util.logging`, which needs only two imports and a static `Logger` named after the class. Everything goes out at `FINE`, so a normal deployment's output does not change. The scan line is built with `String.format`, so I wrap it in `isLoggable(Level.FINE)` to avoid formatting on every filtered query. The elapsed time comes from `System.currentTimeMillis()` taken just before the try-with-resources. If reading an assignment throws, the scan line is not written and the exception propagates exactly as today. The `NoPossibleResults` throw, the returned `Or` filter and the cache sync keep their current order and behaviour.

Take an example. A non-negated filter names GE1 and GE2. Three assignments come back: u1→GE1, u1→GE2, u2→GE1. Today the query just proceeds silently with u1. With the change, FINE output reads "…GE id filter on 2 entitlement(s) (negated=false) read 3 GA(s) for 2 user(s)…", followed by "…matched 1 of 2 user(s)". Now negate the same filter when only u1's two assignments exist. The scan reports 2 GAs for 1 user. u1 contains both DNs, so it is dropped. The walker then logs that no user satisfies the filter among 1 user, and throws as before.

A test should capture the handler's logger at FINE and check three things. The counts match the assignments a mocked store returns. The empty-match case logs before `NoPossibleResults` is raised. At INFO nothing is emitted and the query result is unchanged.

@@ -34,6 +34,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Query handler for the global summary view over global FSP entities. It rewrites filters on
@@ -41,6 +43,8 @@
  * session data after the rows are built.
  */
 public class EntitledUserOrGroupGlobalSummaryViewQueryHandler extends DALQueryHandler<EntitledUserOrGroup.EntitledUserOrGroupGlobalSummaryView> {
+   private static final Logger LOG = Logger.getLogger(EntitledUserOrGroupGlobalSummaryViewQueryHandler.class.getName());
+
    private static final EntitledUserOrGroupUtil.EntitledUserOrGroupGlobalSummaryViewUtil GLOBAL_SUMMARY_VIEW_UTIL = new EntitledUserOrGroupUtil.EntitledUserOrGroupGlobalSummaryViewUtil();
 
    /**
@@ -151,11 +155,15 @@
             DALObjectStore gaStore = GlobalDataEntityDefinition.GlobalAssignmentEntityDefinition.
                   GA_ENTITY_DEF.getObjectStore(ctx.getDALContext());
             Map<String, Set<String>> userDn2geDnSet = new HashMap<String, Set<String>>();
+            String filterKind = attrDefn.equals(UserOrGroupEntityDefinition.ATTR_LDAP_GA_IDS) ? "GE id" : "GAE id";
+            long gaFetchStart = System.currentTimeMillis();
+            int gaCount = 0;
             // Try-with-resources closes the paged result even if reading a GA throws. GAs are read
             // one at a time, and all of them are held in the map.
             try (DALObjectStore.DALPagedResult gas = gaStore.filter(gaFilter)) {
                while (gas.hasMore()) {
                   DALObjectStore.DALPartialObject gaPO = (DALObjectStore.DALPartialObject) gas.next(1).get(0);
+                  gaCount++;
                   String userSid = (String) gaPO.get(GlobalDataEntityDefinition.GlobalAssignmentEntityDefinition.AD_GA_MEMBER);
                   String userDn = GlobalLDAPObjectStoreFactories.FOREIGN_SECURITY_PRINCIPAL.getDN(userSid);
                   Set<String> userGeDnSet = userDn2geDnSet.get(userDn);
@@ -166,6 +174,10 @@
                   userGeDnSet.add((String) gaPO.get(GlobalDataEntityDefinition.GlobalAssignmentEntityDefinition.AD_GA_GEDN));
                }
             }
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine(String.format("Global assignment scan for %s filter on %d entitlement(s) (negated=%b) read %d GA(s) for %d user(s) in %d ms",
+                     filterKind, geDnSet.size(), not, gaCount, userDn2geDnSet.size(), System.currentTimeMillis() - gaFetchStart));
+            }
 
             List<AttrFilter> validUserFilters = new ArrayList<AttrFilter>();
             for (Map.Entry<String, Set<String>> entry : userDn2geDnSet.entrySet()) {
@@ -188,7 +200,15 @@
             // No qualifying users means the whole query can return nothing, so the search is cut
             // short instead of building an empty Or.
             if (validUserFilters.isEmpty()) {
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine(String.format("No user satisfies the %s filter on %d entitlement(s) (negated=%b) among %d user(s) with global assignments; query returns no results",
+                        filterKind, geDnSet.size(), not, userDn2geDnSet.size()));
+               }
                throw new NoPossibleResults();
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine(String.format("%s filter on %d entitlement(s) (negated=%b) matched %d of %d user(s)",
+                     filterKind, geDnSet.size(), not, validUserFilters.size(), userDn2geDnSet.size()));
             }
 
             // sync the global entitlement cache for the entitlements named in the filter
